If the user's agreement to the terms is processed while the terms screen is not resumed, consent is stored but the move to the main screen is silently dropped. When the user comes back, they still see the terms screen and have to agree a second time to get any further. Please make the screen move on by itself the next time it is resumed, including when the system has recreated it in between from its saved state. Choosing to disagree must call off a waiting move. Agreeing while the screen is resumed should behave as it does today.

The gap is in `startNextActivity`. It checks `isActivityResume` first and, when that is false, simply returns. The comment inside that branch already states the consequence: agreement is stored by this point, so the user stays on this screen with consent saved. Nothing remembers that a transition was wanted, and `onResume` does nothing more than set `isActivityResume` to true. The request to open `MainTaskRootActivity` is therefore lost for good.

This situation is easy to reach if the agreement is confirmed asynchronously or by another screen. Android delivers `onActivityResult` before `onResume`, so an agreement reported from there always arrives while the flag is still false. `AgreementForTermsActivity` works with a view model through a navigator interface, so a late callback is probably a realistic route too, though I would have to check its exact timing.

The check itself is worth keeping. Opening a new activity from a paused screen can interrupt whatever the user has switched to, and recent Android versions restrict starts from the background anyway. What is wrong is that the request is thrown away, so I want to postpone it. Dropping the check would fix the symptom by giving up the protection, and asking subclasses to retry would push the same bookkeeping into each of them.

The smallest fitting state is one boolean, `isNextActivityPending`, next to `isActivityResume`. `startNextActivity` sets it in the branch that returns early, and `onResume` calls `startNextActivity` again when it is set. By then `isActivityResume` is already true, so the second call passes the check. I clear the flag just after the check and before the intent is built, so that one postponed agreement opens the next screen once, even if this instance were to be resumed again.

Take an agreement that arrives with `isActivityResume` at false. Under the present lines `startNextActivity` returns, the later `onResume` sets the flag to true, and `startActivity` is never called. Under the new lines the same call leaves `isNextActivityPending` at true. The next `onResume` sets `isActivityResume` to true, finds the pending flag and calls `startNextActivity`, which resets the flag to false and starts `MainTaskRootActivity`. With `isActivityResume` at true from the beginning, the only difference is that a flag which is already false is set to false again.

A field alone is not enough, because the activity may be destroyed while it is in the background, by a configuration change or by the system reclaiming memory. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the saved value is true, the new instance starts with the transition pending and leaves on its first `onResume`. If `savedInstanceState` is null, as on a normal first launch, the flag keeps its initial false and the screen waits for a choice as usual. `AgreementForTermsActivity` already hands its `savedInstanceState` to `super.onCreate`, so the restore needs no change there. The bundle key carries the class name, because subclasses write to the same bundle and a short generic key could collide with one of theirs.

I restore the flag in `onCreate` but do not start the transition there. The new instance is not resumed yet, so `startNextActivity` would only postpone it again, and keeping `onResume` as the single place that picks up a pending move makes the order easier to follow. The display event in `onCreate` is still logged for a recreated screen that is about to leave. I leave that alone, since the event is tied to creation and changing what gets counted is a separate question.

One window remains. If the agreement arrives after `onSaveInstanceState` has run and the process is then killed, the bundle holds false and the recreated screen waits for a choice. If the same instance survives, the field still holds true and the move happens. Closing that window would mean deciding from the stored consent at startup, and a subclass that shows this screen because the terms changed may depend on not being skipped like that. I accept the limit, because the worst result is what happens every time today.

Disagreeing needs attention as well. `onTermsDisagree` logs two events and calls `finish()`, which normally means that the screen is not resumed again. I still clear the pending flag there, because the user's last choice should decide, and I do not want that to rest on lifecycle order after `finish()`. The two log events and the `finish()` call stay as they are.

`startNextActivity` has to remain private and keep its name. `AgreementForTermsActivity` declares its own `startNextActivity` as an override, presumably from its navigator interface, and widening the base function would turn two unrelated functions into one. Because the base function is private, the new call in `onResume` binds to it and not to the subclass version. The new field and key are private too, so subclasses gain no new contract beyond the transition happening later. The class summary at the top says that the next screen opens only while this one is resumed, which would now be incomplete, so it has to mention the postponed case.

Tests should use a small concrete subclass and drive the lifecycle. Agreeing while paused must start nothing at first, and resuming must then start `MainTaskRootActivity` exactly once. Agreeing while paused, saving state, recreating and resuming must give the same single start. Agreeing and then disagreeing while paused must start nothing. A fresh launch with a null bundle must also start nothing on its first resume, and agreeing while resumed must still start the next screen immediately.

@@ -1,9 +1,10 @@
 /*
  * Base screen for terms consent that logs display events, tracks whether it is resumed, and
  * handles the agree and disagree choices its subclasses report. onTermsAgree logs, stores the
- * agreed flag and the terms version, then opens MainTaskRootActivity only while the screen is
- * resumed. onTermsDisagree logs and closes the screen, and showChangedInfoDialog shows a notice
- * that the terms changed.
+ * agreed flag and the terms version, then opens MainTaskRootActivity. If the screen isn't resumed
+ * at that moment, the transition is postponed until the next onResume, and the pending state
+ * survives recreation of the activity. onTermsDisagree logs, drops a pending transition and closes
+ * the screen, and showChangedInfoDialog shows a notice that the terms changed.
  */
 package com.sysazo.local.bus.ui.activity.terms
 
@@ -27,12 +28,30 @@
     // 必ずonPauseとonResumeで更新すること
     private var isActivityResume = false
 
+    // 同意済みで、次画面への遷移が保留中かどうか。
+    // Set when agreement arrives while the screen isn't resumed. onResume picks it up, and
+    // onSaveInstanceState carries it over to a recreated instance.
+    private var isNextActivityPending = false
+
+    companion object {
+        // Subclasses write to the same Bundle, so the key carries the class name.
+        private const val STATE_NEXT_ACTIVITY_PENDING =
+            "AbstractAgreementForTermsActivity.nextActivityPending"
+    }
+
     /**
      * The EULA display event is logged once per creation, while onStart logs the usage-notice
      * event each time the screen becomes visible again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 再生成前に保留していた遷移を引き継ぐ。
+        // Only the flag is restored here; the transition itself waits for onResume.
+        if (savedInstanceState != null) {
+            isNextActivityPending =
+                savedInstanceState.getBoolean(STATE_NEXT_ACTIVITY_PENDING, false)
+        }
 
         // コンセント表示ログ
         AnalyticsLogger.logEvent(EventSet.EulaDisplay())
@@ -46,6 +65,20 @@
     override fun onResume() {
         super.onResume()
         isActivityResume = true
+
+        // 保留中の遷移があれば、ここで実行する
+        if (isNextActivityPending) {
+            startNextActivity()
+        }
+    }
+
+    /**
+     * Keeps a postponed transition across recreation, so a user who has already agreed isn't asked
+     * again after a configuration change or after the system has reclaimed the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_ACTIVITY_PENDING, isNextActivityPending)
     }
 
     override fun onStart() {
@@ -72,13 +105,22 @@
         startNextActivity()
     }
 
+    /**
+     * 次画面へ遷移する。
+     *
+     * Opens MainTaskRootActivity right away while this screen is resumed. Otherwise the transition
+     * is postponed and onResume calls this function again.
+     */
     private fun startNextActivity() {
-        // 画面が表示中でない場合は遷移させない
+        // 画面が表示中でない場合は遷移を保留し、次のonResumeで実行する
         if (!isActivityResume) {
-            // Agreement is already stored by this point, so returning here leaves the user on this
-            // screen with consent saved.
+            // Agreement is already stored by this point, so only the transition is left to do.
+            isNextActivityPending = true
             return
         }
+
+        // Cleared before leaving, so one agreement opens the next screen only once.
+        isNextActivityPending = false
 
         val intent = Intent(this, MainTaskRootActivity::class.java)
         startActivity(intent)
@@ -96,6 +138,10 @@
         AnalyticsLogger.logEvent(EventSet.TermsDisagreeButton())
         AnalyticsLogger.logEvent(EventSet.EulaDisagree())
 
+        // 保留中の遷移があれば取り消す。
+        // The last choice wins, so an earlier agreement no longer opens the next screen.
+        isNextActivityPending = false
+
         finish()
     }
 
